The RTL pager wrapper mirrors every position against the delegate's live page count, but the pager keeps the positions it was given earlier. When the delegate's count changes, pages the delegate reports as unchanged stay at stale mirrored spots. Pages being torn down can also be handed to the delegate with the wrong page index, so the delegate may clear or save state for a page it never built. Each page should keep reaching the delegate page it was built from, and keep its place on screen, when pages are added or removed.

Today every positional call except setPrimaryItem is mirrored with getCount() - position - 1, and getCount() reads the delegate's count fresh each time. That holds only while the pager and the delegate agree on the count. The pager stores a position for each page it has built. When the delegate changes size, the pager first reads the new count and then asks getItemPosition about each page it holds. Only after that does it move, destroy or keep pages, still using positions that were mirrored against the old count.

Two things go wrong. First, getItemPosition passes POSITION_UNCHANGED straight through. A page whose delegate index has not moved still needs a new pager index after a count change, because the mirror flips around a different length. Take a delegate with 5 pages. Pager position 3 shows delegate page 1. If the delegate grows to 7 pages and answers POSITION_UNCHANGED, the pager leaves the page at 3. Under the new count, position 3 stands for delegate page 3. The page now sits where a different page belongs, and the page that should be at 5 is missing from the pager's books.

Second, destroyItem mirrors the position it receives against the live count. When the pager drops a page that the delegate answered POSITION_NONE for, it passes the page's old pager position. Take a delegate that shrinks from 5 pages to 3. A page built at pager position 0 is delegate page 4. Today it is destroyed as delegate page 3 - 0 - 1 = 2. A delegate that indexes saved state or fragments by position, as the state-saving adapters in the support library do, would probably clear the wrong slot. The same mismatch can reach setPrimaryItem, which is why that method already mirrors against initialCount instead of the live count. initialCount is only renewed once the count change has been noticed, by the pager's own check or by the observer that compares getCount() with initialCount.

The pager's positions cannot be trusted across a count change, but the objects it hands back can. Every call that matters here, destroyItem, getItemPosition and setPrimaryItem, also carries the object that instantiateItem returned. So the plan is for the adapter to remember, for each object it gave out, the delegate index it was built with. That mapping is exact and does not depend on which count the pager had in mind. The record is an identity map from object to delegate index. It is filled in instantiateItem, moved when the delegate reports a new non-negative index from getItemPosition, and cleared in destroyItem. It is keyed by identity because the objects are usually fragments or views whose equals we must not rely on.

I thought about patching this through the count instead, for example by remembering the count at the last instantiation and mirroring against that. A single remembered count cannot cover the case the pager actually produces: the pager holds pages built under different counts and asks about them one after another, interleaved with the new count. Extending the initialCount trick to every method would only spread the same guess. initialCount also has an owner outside this class. The pager and the observer compare against it and renew it, so changing its meaning is off the table. It stays as it is, and setPrimaryItem still falls back to it when an object has no record, which keeps the present result whenever the record cannot help.

With the record in place, getItemPosition works like this. A non-negative delegate answer is stored for known objects and then mirrored against the live count, as before. A POSITION_UNCHANGED answer for a known object is turned into an explicit mirrored index, getCount() - recorded - 1. The pager compares that with the position it holds and does nothing when they match. When the count is unchanged they always match, so behaviour is the same there. When the count changed, the pager moves the page. If it was the current page, the pager moves its current item along with it. In the 5-to-7 example, delegate page 1 is now reported at 7 - 1 - 1 = 5 instead of left at 3. POSITION_NONE, and POSITION_UNCHANGED for objects this adapter never built, still pass through untouched.

That is the one change a caller of getItemPosition can see. For pages built through this adapter it now returns a non-negative index where the delegate said POSITION_UNCHANGED. With a steady count, that index equals the pager's own, so the result is the same in effect. Anything else that calls getItemPosition and tests for POSITION_UNCHANGED would still need checking, but the pager itself treats an equal index exactly like POSITION_UNCHANGED.

destroyItem takes the recorded index when there is one and removes the entry. It falls back to the present mirror otherwise, so with 5 pages and no record, pager position 0 still destroys delegate page 4. In the shrink example, the page built as delegate page 4 is now destroyed as 4, not 2. The delegate may then be told about an index beyond its new count. That is the page it actually built, and it is what a delegate tracking its own pages expects. setPrimaryItem likewise prefers the record, then initialCount.

Null needs care. The pager calls setPrimaryItem with a null object when it has no current page, and the identity map accepts a null key. So instantiateItem records nothing for a null object, and a lookup for null never finds an entry. Delegates that return null from instantiateItem keep the present mirrored behaviour in every method. Pages the delegate moves through getItemPosition while they have no record are left unrecorded, so a stale guess is never mixed in.

State saving, restoring, update brackets, view matching and observer registration stay pass-through. Restoring state does not build pages through this adapter, and pages built afterwards are recorded when they are instantiated. The observer and the pager's own revalidation keep reading and renewing initialCount exactly as now. The header comment has to change, because it currently says every mapping uses the live count except setPrimaryItem. The comments in destroyItem, getItemPosition and setPrimaryItem need the same treatment. The worked examples in them still hold for the fallback paths and for freshly built pages, so I keep them.

A test should build the adapter over a delegate with 5 pages and instantiate pager position 3. It then grows the delegate to 7 pages with POSITION_UNCHANGED answers and checks that getItemPosition returns 5 and that destroyItem(3) reaches delegate page 1. A second case instantiates pager position 0 over 5 pages, shrinks to 3, answers POSITION_NONE, and checks that destroyItem passes delegate page 4. A third case checks that setPrimaryItem with null, or with an unknown object, still mirrors against initialCount. A fourth checks that a steady count gives getItemPosition results equal to the pager's existing positions.

@@ -2,8 +2,10 @@
  * Wraps another PagerAdapter for an RtlViewPager and maps each position p to count - 1 - p before
  * calling the delegate, so the pager's first page is the delegate's last. Calls that carry no
  * position, such as state saving, update brackets, view matching and observer registration, pass
- * straight through. Every mapping uses the delegate's live count except setPrimaryItem, which uses
- * initialCount.
+ * straight through. Every page object built through this adapter is remembered with its delegate
+ * position, and destroyItem, getItemPosition and setPrimaryItem use that record, so pages keep
+ * reaching the right delegate page after the delegate's count changes. Without a record, every
+ * mapping uses the delegate's live count except setPrimaryItem, which uses initialCount.
  */
 package app.quran;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +34,14 @@
      */
     public int initialCount;
 
+    /**
+     * Delegate position of every non-null object handed out by instantiateItem and not yet
+     * destroyed, keyed by identity. The pager keeps its own positions for these objects and, after
+     * the delegate's count changes, may pass a position mirrored against the old count; this
+     * record lets such calls still reach the delegate page the object was built from.
+     */
+    private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
+
     public RtlPagerAdapter(RtlViewPager rtlViewPager, PagerAdapter adapter) {
         this.pager = rtlViewPager;
         this.delegate = adapter;
@@ -37,8 +50,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        // With 5 pages, pager position 0 destroys delegate page 4.
-        this.delegate.destroyItem(viewGroup, (getCount() - position) - 1, obj);
+        // The delegate page recorded for obj wins, since the pager may pass a position mirrored
+        // against a count that has since changed. Without a record, with 5 pages, pager position
+        // 0 destroys delegate page 4.
+        Integer recorded = obj != null ? this.delegatePositions.remove(obj) : null;
+        int delegatePosition = recorded != null ? recorded : (getCount() - position) - 1;
+        this.delegate.destroyItem(viewGroup, delegatePosition, obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -55,9 +72,23 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object obj) {
         int e = this.delegate.getItemPosition(obj);
-        // Non-negative answers are mirrored, so 1 of 5 becomes 3. Negative ones, the PagerAdapter
-        // POSITION_UNCHANGED and POSITION_NONE codes, pass through untouched.
-        return e >= 0 ? (getCount() - e) - 1 : e;
+        if (e >= 0) {
+            // The delegate moved the page; remember where, then mirror it, so 1 of 5 becomes 3.
+            if (obj != null && this.delegatePositions.containsKey(obj)) {
+                this.delegatePositions.put(obj, e);
+            }
+            return (getCount() - e) - 1;
+        }
+        Integer recorded = obj != null ? this.delegatePositions.get(obj) : null;
+        if (e == POSITION_UNCHANGED && recorded != null) {
+            // The page keeps its delegate position, but its mirrored pager position depends on the
+            // count: if the delegate grows from 5 to 7 pages, delegate page 1 moves from pager
+            // position 3 to 5. Reporting it explicitly lets the pager follow it; with a steady
+            // count the answer equals the pager's own position and nothing moves.
+            return (getCount() - recorded) - 1;
+        }
+        // POSITION_NONE, and POSITION_UNCHANGED for pages this adapter never built, pass through.
+        return e;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -73,8 +104,14 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         // Builds the mirrored delegate page: with 5 pages, pager position 2 builds delegate page
-        // 2, and the middle page stays in place.
-        return this.delegate.instantiateItem(viewGroup, (getCount() - position) - 1);
+        // 2, and the middle page stays in place. The delegate position is remembered for later
+        // calls about the same object.
+        int delegatePosition = (getCount() - position) - 1;
+        Object obj = this.delegate.instantiateItem(viewGroup, delegatePosition);
+        if (obj != null) {
+            this.delegatePositions.put(obj, delegatePosition);
+        }
+        return obj;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -102,9 +139,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
-        // Mirrored against initialCount rather than getCount(); with initialCount 5, position 1
-        // maps to delegate page 3.
-        this.delegate.setPrimaryItem(viewGroup, (this.initialCount - position) - 1, obj);
+        // The delegate page recorded for obj wins. Without a record the position is mirrored
+        // against initialCount rather than getCount(); with initialCount 5, position 1 maps to
+        // delegate page 3.
+        Integer recorded = obj != null ? this.delegatePositions.get(obj) : null;
+        int delegatePosition = recorded != null ? recorded : (this.initialCount - position) - 1;
+        this.delegate.setPrimaryItem(viewGroup, delegatePosition, obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
